When a network failure never reaches the statistics backend, there is no way to tell why. Failures are dropped silently when the device is offline, when the URL is empty, or when the URL matches no known endpoint. getErrorCode also folds every unrecognised exception into the generic code without recording what it was. getHost prints parse failures to stderr instead of the app log. We want each of these silent paths to leave a line in the Android log under the class's existing tag, so missing or generic events can be traced. What gets reported and what is returned must stay the same.

This class decides whether a network failure becomes a "NetErrorActivity" event, and it decides quietly. reportNetError checks that the URL is non-empty and that the device is connected, then hands the URL to reportWithNameLookup. That method only calls sendErrorReport when findErrorName returns a non-empty name. reportNetErrorDirect has the same two guards but skips the lookup. Each guard that fails does nothing. A developer who expects to see an event for some endpoint cannot tell whether the device was offline, the URL was empty, or the URL simply lacked any of the mapped fragments. The last case is easy to hit, because some keys carry query text in a fixed order, such as "?method=orderCreate".

The class already declares a TAG, "NetErrorStatisticsUtils", and never uses it. That makes it the natural place to hang diagnostics. I will use android.util.Log. The file already depends on the Android framework through android.text.TextUtils, so one new import is all this needs. Routing through StatisticsAgent would be wrong. That would turn diagnostics into statistics events and change what the backend receives, and the task explicitly forbids that.

In reportWithNameLookup, the branch where no name matches gets a Log.d with the URL and code. The existing comment says unmatched URLs are ignored. I will extend it to say they leave a debug line, so it stays accurate. Take reportNetError("/api/unknown/path", 10101, "") on a connected device. Today it produces nothing at all. Afterwards it still sends nothing but logs "no event name for url, not reported: /api/unknown/path, code=10101".

The two public report methods get the same treatment. I am restructuring their nested ifs into an early return for the empty-URL case plus an if/else on connectivity. That gives the offline branch a place to log from. The empty URL gets a warning, since a caller passing no URL is a caller bug. Being offline is an expected state, so it gets a debug line. The calls to reportWithNameLookup and sendErrorReport stay exactly where they were under the same conditions. Callers such as the login and purchase paths pass literal names like "ne_lg_pe_f" into reportNetErrorDirect, and they will see identical reporting behaviour.

getErrorCode has two empty branches, for InterruptedException and ExecutionException, and the value just stays at 10001. Those branches look like a half-finished attempt to distinguish causes. I considered giving them their own codes. That would change the numbers sent to the server, which a dashboard probably keys on, and it would break the test expecting 10001 for an IOException if I went further. So the codes stay as they are. The branches, and a new trailing else for anything else, only log which kind of exception was folded into the generic code. For ExecutionException I also log getCause(), because the wrapper class alone says nothing useful. Under both old and new lines, getErrorCode(new IOException("reset")) returns 10001. The new lines also log "unclassified net error java.io.IOException, using generic code 10001". The null, UnknownHostException and SocketTimeoutException branches are untouched, so 10006, 10102 and 10101 stay as the tests pin them.

getHost currently calls e.printStackTrace() on a URISyntaxException. On a device that goes to stderr rather than logcat under a useful tag. I am replacing it with Log.w carrying the URL and the exception, so the stack trace is kept. The return value for unparseable input is still the empty string. Input such as "not a url" contains spaces, which makes the URI constructor throw. Today that gives "" plus a stderr trace; afterwards it gives "" plus a tagged warning.

The quieter trap in getHost is a URL that parses but has no host. The comment notes that "/api/x" makes getHost return null. Callers like the batch-buy path feed that result straight into the domain argument. sendErrorReport then treats it as empty and drops the domain key without a trace. I am not changing the null return. Callers rely on today's results, and the comment documents the behaviour. I am adding a warning when host comes back null, so the missing domain can be explained. Blank input still returns "" before parsing and does not log, which keeps getHost("  ") quiet and equal to "".

Log levels follow how surprising each path is. Unmatched URLs, offline skips and unclassified exceptions are routine and use debug. A missing URL, an unparseable URL and a host-less URL suggest a caller problem and use warning. Messages include the URL and code because those are what someone investigating a missing event will search for. Some messages include things the statistics events do not carry, such as the full URL and exception details.

The one caller-visible difference is that getHost no longer writes its parse failure to stderr; the trace goes to the Android log instead. Everything else adds log output only. For tests, the existing cases should still pass unchanged, including the offline reportNetErrorDirect case, which now simply passes through the logging branch. Local unit tests probably already run with Android framework calls stubbed, since TextUtils is used throughout. Whether Log calls are tolerated the same way still has to be checked. Worth pinning down are these: an offline call and an unmatched URL still never reach StatisticsAgent, getErrorCode still returns 10001 for interrupted and execution failures, and getHost still returns null for a host-less path and "" for a malformed one.

@@ -9,6 +9,7 @@
 package com.norveza.base.statistics.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norveza.android.app.BaseApplication;
 import com.norveza.base.common.utils.NetworkUtils;
@@ -64,10 +65,14 @@
     private static void reportWithNameLookup(String url, int errorCode, String host) {
 
         if (ERROR_NAME_MAP != null && ERROR_NAME_MAP.size() > 0) {
-            // Only URLs matching a key are reported; the rest are ignored.
+            // Only URLs matching a key are reported; the rest are ignored, leaving a debug line
+            // so a missing event can be traced back to an unmapped URL.
             String name = findErrorName(url);
-            if (!TextUtils.isEmpty(name))
+            if (!TextUtils.isEmpty(name)) {
                 sendErrorReport(name, errorCode, host);
+            } else {
+                Log.d(TAG, "no event name for url, not reported: " + url + ", code=" + errorCode);
+            }
         }
     }
 
@@ -89,11 +94,15 @@
      * @param domain:域名服务器
      */
     public static void reportNetError(String url, int code, String domain) {
-        if (!TextUtils.isEmpty(url)) {
-            if (NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
-                // 匹配接口名字 上报
-                reportWithNameLookup(url, code, domain);
-            }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "reportNetError called without url, code=" + code);
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
+            // 匹配接口名字 上报
+            reportWithNameLookup(url, code, domain);
+        } else {
+            Log.d(TAG, "offline, skip net error report: " + url + ", code=" + code);
         }
     }
 
@@ -105,10 +114,14 @@
      * @param domain
      */
     public static void reportNetErrorDirect(String url, int code, String domain) {
-        if (!TextUtils.isEmpty(url)) {
-            if (NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
-                sendErrorReport(url, code, domain);
-            }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "reportNetErrorDirect called without name, code=" + code);
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
+            sendErrorReport(url, code, domain);
+        } else {
+            Log.d(TAG, "offline, skip net error report: " + url + ", code=" + code);
         }
     }
 
@@ -148,7 +161,13 @@
         } else if (throwable instanceof SocketTimeoutException) {
             errorCode = 10101;
         } else if (throwable instanceof InterruptedException) {
+            Log.d(TAG, "request interrupted, using generic code " + errorCode);
         } else if (throwable instanceof ExecutionException) {
+            Log.d(TAG, "request execution failed, using generic code " + errorCode
+                    + ", cause: " + throwable.getCause());
+        } else {
+            Log.d(TAG, "unclassified net error " + throwable.getClass().getName()
+                    + ", using generic code " + errorCode);
         }
         return errorCode;
     }
@@ -164,8 +183,11 @@
             // host, such as "/api/x", makes getHost return null.
             URI u = new URI(url);
             host = u.getHost();
+            if (host == null) {
+                Log.w(TAG, "no host in url: " + url);
+            }
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot parse url for host: " + url, e);
         }
         return host;
     }
